The topic board picker is a dead end when anything goes wrong. If the board request fails, the user sees a toast and then a blank list with no way to try again except leaving and coming back. A successful reply with no boards looks exactly like a failed one. While the request is pending, the list area shows nothing at all. A reply that lacks the board array can even crash the list.

The picker should always say what state it is in: loading, no boards for this product, or loading failed. After a failure, the user should be able to retry from the screen itself.

Today the screen starts with an empty `JSONArray` in the adapter and queues one `listProductBoards` request from `loadBoards`. `onRequestResult` then follows one of two paths. If the reply has code 200, it assigns `request.response.optJSONArray("result")` to `boards` and hands it to the adapter straight away, then posts `notifyDataSetChanged` to the UI thread. Otherwise it keeps the empty array and shows a toast with the server message, or with the network-error string when there was no response. The list itself never shows any state. Until the reply arrives, and forever after a failure, the user looks at an empty list under the title. A product that really has no boards looks the same.

There is also a sharper flaw in the success path. `optJSONArray` returns null when the key is missing or is not an array, and `BoardAdapter.getCount` calls `boards.length()` without a check. Take a reply of `{"code":200}`. `boards` becomes null, the adapter takes null, and the next `getCount` throws. The click handler has a quieter version of the same trust problem: it calls `adapter.getBoardAt(position).optString(...)` twice and never checks for the null that `getBoardAt` returns for out-of-range positions or non-object entries.

What I want is a status row under the list that always tells the truth. It shows one of three messages: loading, no boards, or failed with a tap to retry. It disappears once real boards are listed. A tap on it after a failure asks the server again. The screen is already in Chinese ("板块选择" as the title), so the messages will be too, written inline like the title.

The code offers a few ways to put that row somewhere. One is `setEmptyView`, but an empty view has to live in the activity's layout, and I do not want to depend on how that layout is built. It also only covers the empty case, not a failed reload after boards exist. A header view would shift every position the click handler sees, and the handler passes `position` straight to `getBoardAt`. A footer is the best fit. The list wraps the adapter, the footer's position is exactly `adapter.getCount()`, and `getBoardAt` already returns null there because of its bounds check. So the click handler can fetch the board once. If it gets null, the tap was on the status row, and the handler either retries or does nothing. As a side effect, the unchecked double call goes away.

A footer cannot simply be set to GONE. The list still measures and places its row, so a gap would remain. I will put a plain `TextView` inside a `FrameLayout` and add the wrapper with `addFooterView(footer, null, true)`. Hiding the inner text view then collapses the wrapper to zero height. The row must be selectable so its taps reach `onItemClick`. The footer has to be added before `setAdapter`, which older list views insist on, so it goes in `initViews` between finding the list and setting its adapter. Padding is 16 density-independent pixels, worked out from the display metrics, with centred text. That is enough for a tappable row without any new resources.

State lives in two new fields. `loading` is true while a request is queued and unanswered. `loadFailed` is true when the last answer was unusable. `loadBoards` returns at once if `loading` is set, so repeated taps on the retry row cannot stack requests. Otherwise it sets `loading`, clears `loadFailed`, refreshes the status row and queues the task exactly as before, including `showLoading`. Because `onCreate` calls `loadBoards` right after `initViews`, the row reads "正在加载板块…" from the first frame.

`onRequestResult` is the part I need to think about hardest. The existing `runOnUiThread` wrapper around `notifyDataSetChanged` suggests this callback probably arrives off the UI thread. Yet the current code swaps the adapter's array before posting. For a moment the list's adapter reports a count that the list has not been told about, and the list view can treat that as an illegal state. Now that the status row must also be touched from the UI thread, I will keep all of it in one posted runnable. That covers clearing `loading`, setting `loadFailed` from the outcome, swapping `boards` on success, notifying, and updating the status row. The parsing still happens in the callback, and the values cross into the runnable through final locals.

A missing `result` array on a 200 reply becomes a fresh empty `JSONArray`. It is a success with no boards, not a failure, so it shows "暂无可选板块" and does not crash.

The failure path keeps its toast exactly as it is: the server message, or `net_connect_wrong` when there is no response. The `dismissProgressDialog` call and the call to the superclass also stay. The existing comment that the list stays as it was on failure remains true, because the runnable only replaces `boards` on success. The status row then reads "板块加载失败，点击重试".

The new `updateStatus` decides the text in a fixed order: loading first, then failed, then an empty adapter. Otherwise it hides the row. Loading comes first so that a retry clears the failure message at once. A success with boards hides the row entirely, so the normal case looks the same as today apart from a zero-height footer.

Two worked examples make the difference concrete. With a reply of `{"code":500,"message":"服务繁忙"}`, the current code shows the toast and leaves an empty, silent list. With the new code the same toast appears, `loadFailed` becomes true, and the row says loading failed. Tapping it reaches `onItemClick` with position 0, since the adapter count is 0. `getBoardAt(0)` returns null, so `loadBoards` runs again and the row switches back to the loading message.

The second example is `{"code":200,"result":[{"name":"A","guid":"g1"}]}`. Today that lists "A", and a tap returns "A" and "g1". With the new code the list still shows "A", the status row hides itself, and a tap at position 0 returns the same extras. A tap at position 1 lands on the hidden footer and does nothing, because `loadFailed` is false.

The contract with callers does not change. The result still carries `boardName` and `boardGuId` with `RESULT_OK`, the back button still finishes without a result, and nothing new is expected in the starting intent. The opening file comment describes the flow of the screen, so it needs to mention the status row and the retry tap. The javadoc on `getBoardAt` should say that the status row's position is one of those that give null, since the click handler now relies on that. The comment in `initViews` about starting with an empty array stays accurate.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. Everything else used, such as `TextView`, `ViewGroup.LayoutParams`, `View.GONE` and `getResources`, is already imported or inherited from the activity.

A Robolectric test that builds the activity with `setup()` should check several things. Before any reply, the footer text is the loading message. A 200 reply without `result` leaves `getCount` at 0 with the no-boards message, and does not throw. A non-200 reply shows the failure message, and clicking the footer position queues a second request while a further click during loading does not queue a third. A normal reply hides the status row and still returns the right name and guid for a board tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the product's topic boards and returns the tapped one to the caller as a result. onCreate
- * sets up an adapter over an empty array, then loadBoards queues a request. onRequestResult swaps
- * in the server's "result" array and refreshes the list on the UI thread. A tap puts the board's
- * name and guid in the result intent under "boardName" and "boardGuId" with RESULT_OK and closes
- * the screen; the back button closes without a result.
+ * sets up an adapter over an empty array and a status row under the list, then loadBoards queues a
+ * request. onRequestResult swaps in the server's "result" array and refreshes the list and the
+ * status row on the UI thread. The status row says the boards are loading, that the product has
+ * none, or that loading failed; after a failure a tap on it asks the server again. A tap on a board
+ * puts its name and guid in the result intent under "boardName" and "boardGuId" with RESULT_OK and
+ * closes the screen; the back button closes without a result.
  */
 package com.prirorel.tech2real.topic;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     JSONArray boards;
     BoardAdapter adapter;
     ListView listView;
+    // The row under the list that reports loading, an empty product or a failed request.
+    TextView statusView;
+    // True while a listProductBoards request is queued and unanswered.
+    boolean loading;
+    // True when the last request brought no usable reply; the status row then offers a retry.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +66,46 @@
             }
         });
         listView = (ListView) findViewById(R.id.new_topic_board_list);
+        // The status row sits in a wrapper so it can be hidden without leaving an empty row
+        // behind. It goes in before setAdapter, as older list views require.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject board = adapter.getBoardAt(position);
+                if (board == null) {
+                    // The status row comes right after the last board. It only acts after a
+                    // failed request, and not while another one is on its way.
+                    if (loadFailed && !loading) {
+                        loadBoards();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // These keys match what NewTopicActivity reads in onActivityResult. A missing
                 // field gives an empty string from optString.
-                intent.putExtra("boardName", adapter.getBoardAt(position).optString("name"));
-                intent.putExtra("boardGuId", adapter.getBoardAt(position).optString("guid"));
+                intent.putExtra("boardName", board.optString("name"));
+                intent.putExtra("boardGuId", board.optString("guid"));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
     private void loadBoards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         RequestHelper.Pdtask task = new RequestHelper.Pdtask(this,this,Constants.apiUrl,
                 null,5, null, 0L,true);
         task.addParam("method", "listProductBoards");
@@ -82,25 +117,38 @@
     public void onRequestResult(RequestHelper.Pdtask request) {
         String result_tip = this.getString(R.string.net_connect_wrong);
         boolean result = false;
+        JSONArray loaded = null;
         if(request.response != null){
             int code = request.response.optInt("code");
             if(code == 200){
                 result = true;
                 // Here the list sits under "result", not "results" as in the project search reply.
-                boards = request.response.optJSONArray("result");
-                adapter.setBoards(boards);
-                // The adapter's array changes at once, but the list is told to redraw only through
-                // the UI thread.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // A reply without the array means the product has no boards.
+                loaded = request.response.optJSONArray("result");
+                if (loaded == null) {
+                    loaded = new JSONArray();
+                }
             }else{
                 result_tip = request.response.optString("message");
             }
         }
+        final boolean succeeded = result;
+        final JSONArray newBoards = loaded;
+        // The array, the redraw and the status row all change together on the UI thread, so the
+        // list never reads a count it was not told about.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = !succeeded;
+                if (succeeded) {
+                    boards = newBoards;
+                    adapter.setBoards(boards);
+                }
+                adapter.notifyDataSetChanged();
+                updateStatus();
+            }
+        });
         // On any failure the list stays as it was. The toast shows the server message, or the
         // network-error text if no response arrived.
         if(!result)
@@ -109,6 +157,23 @@
         }
         this.dismissProgressDialog();
         super.onRequestResult(request);
+    }
+    /**
+     * Shows the state of the board list in the status row, or hides the row once boards are
+     * listed. Call it on the UI thread.
+     */
+    private void updateStatus() {
+        if (loading) {
+            statusView.setText("正在加载板块…");
+        } else if (loadFailed) {
+            statusView.setText("板块加载失败，点击重试");
+        } else if (adapter.getCount() == 0) {
+            statusView.setText("暂无可选板块");
+        } else {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
     /**
      * A small adapter over a JSON array of boards, showing one name per row. Call setBoards and
@@ -162,7 +227,7 @@
         }
         /**
          * A bounds-checked lookup used by getItem, getView and the click handler. Out-of-range
-         * positions and non-object entries give null.
+         * positions, including the status row under the list, and non-object entries give null.
          */
         public JSONObject getBoardAt(int position) {
             if(position >= 0 && position < getCount()) return boards.optJSONObject(position);
